Releasing the yarttt after even the briefest tap plays the full cough, the same as a long draw. Any release before the draw finishes runs the cough procedure, because the remaining-time value the game passes on release is never looked at. A quick misclick or a tap to cancel therefore triggers the cough effect. Short taps below a small minimum draw time should do nothing. Releases after that minimum, and finishing the full draw, should behave as they do now. Other code should be able to read both the minimum and the full draw length.

Today the item has two end-of-use hooks. m_5922_ runs BlinkieProcedure when the use timer runs out. m_5551_ runs YartcoughProcedure whenever the player lets go early. m_5551_ receives an int time, and its own comment says that value is not passed on. The method reads the entity's position and calls YartcoughProcedure unconditionally. So a release one tick into the draw and a release 290 ticks in give exactly the same result. That is the gap: the item has no notion of how long it was actually drawn.

In Minecraft's release callback, time is the number of use ticks still remaining, not the number elapsed. So the drawn length is the use duration minus time. The use duration is whatever m_8105_ returns, and here that is a flat 300. I want a small helper that computes m_8105_(itemstack) - timeLeft. m_5551_ should return early when that result is below a minimum. I base the helper on m_8105_ rather than on the literal 300 so the two cannot drift apart if the duration changes.

The option part is the threshold. I make it a public constant MIN_DRAW_TICKS, set to 20, which is one second at the normal tick rate. I also name the duration as DRAW_DURATION, set to 300, and have m_8105_ return it. Both numbers then sit together at the top of the class, and other code can compare against them, for example procedures or a tooltip that want to know what counts as a full draw. The value m_8105_ returns stays 300 for every stack, so nothing that relies on the use length changes.

I considered putting the check inside YartcoughProcedure by passing time along. That would change the procedure's signature, which lives outside this class and probably has other callers. It would also split the item's use rules across files. Gating in the item keeps the procedure's contract exactly as it is. I also considered shortening the use duration or cancelling in m_7203_. Neither helps, because the problem is what happens on release, not on start.

Consider a few releases. A release after 5 ticks passes time = 295. Today YartcoughProcedure runs. With the new lines the drawn ticks are 300 - 295 = 5, which is below 20, so the method returns before reading the position and nothing happens. A release after 100 ticks passes time = 200, giving a drawn value of 100. That is at or above 20, so the procedure runs with the same world, x, y, z, entity and stack as before. The comparison is a strict less-than, so exactly 20 drawn ticks (time = 280) still coughs.

Edge cases are few. If time were ever larger than the duration, the drawn value would be negative, and the early return handles that too. Finishing the full draw goes through m_5922_, not m_5551_. The game probably does not call the release hook once the timer runs out, so BlinkieProcedure and the stack returned from super are untouched. m_7203_ still starts use and plays VapesoundProcedure on every press, so the start sound still plays for a tap. That is intended: only the cough is tied to the draw.

Several comments need updating. The header says m_5551_ runs YartcoughProcedure and that the item differs by returning 300. It should now say the cough needs the minimum draw and name the constant. The comment in m_8105_ should mention DRAW_DURATION. The comment in m_5551_ claims the time argument is not passed on. It is now used for the gate, so I reword it to explain that time is the remaining ticks. The registration still refers to YartttItem::new, and the no-argument constructor is unchanged.

A test should pin down the boundary. Calling the helper with time = 281 should give 19, and the cough should not run. With time = 280 it should give 20, and the cough should run. It should also check that m_8105_ still returns 300 for any stack, and that m_5922_ still calls BlinkieProcedure regardless of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Usable item with three callbacks that each read x, y, z from the entity. m_7203_ calls
  * m_6672_(hand) and VapesoundProcedure, m_5922_ runs BlinkieProcedure, and m_5551_ runs
- * YartcoughProcedure, and the last two also get the entity and the stack. It differs from VapeItem
- * in returning 300 from m_8105_, in repairing with CART, and in adding the m_5922_ hook.
+ * YartcoughProcedure only once the item was drawn for at least MIN_DRAW_TICKS, and the last two
+ * also get the entity and the stack. It differs from VapeItem in returning DRAW_DURATION (300)
+ * from m_8105_, in repairing with CART, in adding the m_5922_ hook, and in ignoring short taps.
  */
 package net.mcreator.vapemod.item;
 
@@ -23,6 +24,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class YartttItem extends Item {
+	// Ticks a full draw lasts; m_5922_ fires when it runs out.
+	public static final int DRAW_DURATION = 300;
+	// Releases earlier than this many ticks into the draw count as a tap and do not cough.
+	public static final int MIN_DRAW_TICKS = 20;
+
 	public YartttItem() {
 		super(new Item.Properties().m_41503_(1000).m_41497_(Rarity.EPIC));
 	}
@@ -34,8 +40,8 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		// Returns 300 for every stack, while VapeItem and DisposableItem return 72000.
-		return 300;
+		// Returns DRAW_DURATION (300) for every stack, while VapeItem and DisposableItem return 72000.
+		return DRAW_DURATION;
 	}
 
 	@Override
@@ -74,6 +80,10 @@
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
+		// time is the number of ticks left in the draw, so the ticks actually drawn are the full
+		// duration minus what remains. A release shorter than MIN_DRAW_TICKS does nothing.
+		if (getDrawnTicks(itemstack, time) < MIN_DRAW_TICKS)
+			return;
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
@@ -81,4 +91,9 @@
 		// along with the entity and the stack.
 		YartcoughProcedure.execute(world, x, y, z, entity, itemstack);
 	}
+
+	// Ticks the item was held before release, given the ticks that were still left.
+	public int getDrawnTicks(ItemStack itemstack, int timeLeft) {
+		return m_8105_(itemstack) - timeLeft;
+	}
 }
